A table can be marked as reserved, but it carries nothing about when the guests are expected. Staff who see a reserved table cannot tell whether it is needed in ten minutes or tonight, so they cannot judge whether to seat walk-ins there.

Let a table hold an optional reservation time, readable and settable through getReservedTime and setReservedTime. It should travel with the table between Android components and appear in its printed text. Taking the reservation off a table should also forget the time. Tables without a time must otherwise behave as they do now.

Today the reservation on a table is a single boolean, isReserved. setReserved stores it, writeToParcel sends it as one byte and the Parcel constructor turns that byte back into a boolean. The customer name, description and amount sit beside it, so a reserved table can say who it is for, but there is no field that says when. TableAdapter already branches on table.isReserved(), so the state reaches the table list, yet a screen that wants to show an arrival time has nothing to read.

I want the time to be a String. The adapter passes table.getOrderTime() to DateFormatter.reformatDateTime before display, so the program already treats times on a table as text to be reformatted according to the settings. Holding the reservation time in the same form lets a screen treat it the same way. A long of epoch milliseconds would be easier to compare, but it would give one bean two representations of time and need a sentinel for "no time given". With a String, null says that naturally, and it is also what every existing construction path leaves in the field.

The time has to depend on the flag in one direction. If setReserved(false) only cleared the boolean, a table released and later reserved again without a time would show the previous party's hour, which is worse than showing none. So setReserved(false) drops the time, and setReserved(true) leaves it alone. Callers that use setReserved today see no difference in isReserved, because the assignment of the flag is unchanged and the only extra effect is on a field they do not know about yet.

I considered having setReservedTime switch the flag on as well. I prefer not to: the rest of the bean uses plain setters, and a hidden change of state there could surprise code that fills a table from a stored row. The cost is that a time can be held on a table that is not marked reserved, so the comment on the setter says that it does not touch the flag. The order of calls matters in one case only: setting a time and then calling setReserved(false) discards the time, which is the wanted result.

Parcelling is where a half-done version would hurt. A Parcel has no field names, so the write and the read must agree on position. I put the new string last on both sides, right after the reserved byte, so every earlier field keeps its place. writeString and readString carry null as null, so a table without a time needs no presence byte. The Parcel constructor assigns the fields directly instead of going through setReserved, so the clearing rule plays no part in unparcelling. Parcels are meant for transport, not storage; it still has to be checked that nothing in the program saves marshalled tables across an upgrade, though that is probably not the case.

Take a table with setReserved(true) and a booking for "2024-05-01 19:30:00". Under the present lines the booking time has nowhere to go: after a trip through a Parcel, isReserved() is true and that is all, and the printed text ends with isReserved=true}. Under the new lines getReservedTime() returns "2024-05-01 19:30:00" on both sides of the trip, and the text ends with isReserved=true, reservedTime='2024-05-01 19:30:00'}.

Now release that table with setReserved(false). The flag becomes false, as it does now, and getReservedTime() returns null. Reserving it again with setReserved(true) and no new time still gives null, not the old half past seven. The printed text then shows reservedTime='null', the same way customerName and description print when they are unset.

A test should pin down the round trip with a time and without one, and it should put several tables in one Parcel, because a missing read would also show up as garbage in the table that follows. It should also cover the clearing on setReserved(false), the time surviving a repeated setReserved(true), and setReservedTime leaving isReserved() false on a fresh table.

@@ -59,6 +59,12 @@
     private double amount;
     private boolean isReserved;
 
+    /**
+     * When the guests of the reservation are expected, as text in the same form as orderTime.
+     * Null when no time was given, and cleared when the reservation is taken off.
+     */
+    private String reservedTime;
+
     public Table() {
         // The only constructor that allocates orderList.
         this.orderList = new ArrayList<>();
@@ -124,6 +130,14 @@
         return personNum;
     }
 
+    /**
+     * Returns the time the table is reserved for, or null when none is known. A reserved table
+     * may well have no time, so check isReserved for the state itself.
+     */
+    public String getReservedTime() {
+        return reservedTime;
+    }
+
     public int getSequence() {
         return sequence;
     }
@@ -223,6 +237,18 @@
 
     public void setReserved(boolean isReserved) {
         this.isReserved = isReserved;
+        if (!isReserved) {
+            // Otherwise the next reservation of this table would start with the old time.
+            this.reservedTime = null;
+        }
+    }
+
+    /**
+     * Sets the time the table is reserved for; null means no particular time. This does not mark
+     * the table as reserved, setReserved does that.
+     */
+    public void setReservedTime(String reservedTime) {
+        this.reservedTime = reservedTime;
     }
 
     public void setSequence(int sequence) {
@@ -261,6 +287,7 @@
                 ", description='" + description + '\'' +
                 ", amount=" + amount +
                 ", isReserved=" + isReserved +
+                ", reservedTime='" + reservedTime + '\'' +
                 '}';
     }
 
@@ -289,6 +316,8 @@
         dest.writeString(this.description);
         dest.writeDouble(this.amount);
         dest.writeByte(this.isReserved ? (byte) 1 : (byte) 0);
+        // A null time is written as null, so no separate presence byte is needed.
+        dest.writeString(this.reservedTime);
     }
 
     protected Table(Parcel in) {
@@ -315,6 +344,7 @@
         this.description = in.readString();
         this.amount = in.readDouble();
         this.isReserved = in.readByte() != 0;
+        this.reservedTime = in.readString();
     }
 
     /**
